The four variants of StreamDecoder are told apart only by bare numbers, and the class repeats itself around them. create and invoke each spell out the same steps four times, and the partition-manager cancel alert is written out in full twice, differing only in which decoder it carries. Someone changing the alert or the copying has to keep every repetition in step. We want each behaviour stated once and the variants readable by name within the class. Nothing may change for callers: same constructor, same numeric kinds, same alert, same order of effects, and unrecognised kinds still act like kind 3.

StreamDecoder holds four small behaviours behind one byte. Kind 0 sets the cancelled flag on the view model, kind 2 sets it and then resets the file systems, and kinds 1 and 3 show an alert that carries a decoder of kind 0 or kind 2. That pairing is the one thing a reader needs to understand, and today it has to be put together from case labels and from a byte cast in the middle of a very long argument list.

The repetition starts in create. It switches on the kind, yet all four branches read the same downloader and build the same object with the given continuation and this.kind. The comment above the switch even says that every branch does the same thing. A switch whose outcome never depends on its subject misleads: I have to compare four branches to convince myself that there is no difference. One return statement says it directly.

invoke has the same shape. Each branch calls create with p1 cast to Continuation, runs invokeSuspend with Unit.a on the copy, and returns Unit.a. Only the first branch carries the comment explaining that the body's result is discarded, so a reader who lands in another branch misses it. I write the sequence once with that comment above it. The copy still has to be made through create, because a decoder can be built with a null continuation and only gets a real one at that point.

The alert is where the duplication could really do harm. The two showAlert calls take four string resources, a decoder, four nulls and the number 8160, and the only argument that differs is the kind given to the new decoder. If someone changed a string or that trailing number in one call and overlooked the other, the two cancel prompts would drift apart without any complaint from the compiler. I move the call into a private method, showCancelAlert, whose single parameter is the kind of decoder to carry. The arguments keep their order and their values.

For the labels I use four private byte constants: KIND_CANCEL, KIND_CONFIRM_CANCEL, KIND_CANCEL_AND_RESET and KIND_CONFIRM_CANCEL_AND_RESET, with the values 0 to 3. The names make the pairing visible, since each confirming kind is named after the one it leads to. An enum would read as well or better, but the constructor takes a byte and kind is a public byte field, so an enum would either break whoever passes or reads a number or need a conversion layer. Compile-time byte constants work as case labels and leave both of those alone.

Splitting the class into four would be the other obvious route, with one small lambda per behaviour. I decide against it. The class name and its constructor are open to the rest of the program, and TaskContinuation3 declares a public field of type StreamDecoder, so the type has to stay as it is. The repetition is also entirely internal, so it can go away without asking anything of other code.

Take kind 1 as an example. Under the present code, invoke picks case 1, create picks its own case 1 and returns a copy of kind 1, and invokeSuspend shows the alert with a decoder built from the same downloader, a null continuation and (byte)0. Under the new code, invoke makes the copy with no branching, the copy still has kind 1, and invokeSuspend calls showCancelAlert with KIND_CANCEL, which is 0. The alert receives the same arguments and invoke returns Unit.a in both cases.

The less obvious input is a kind outside the range, say 7. Today it falls to default in all three switches: the copy keeps kind 7, and the alert carries a decoder of kind 2. That has to survive. create passes this.kind through untouched, so the copy is still 7, and in invokeSuspend I put the label for kind 3 directly above default so that both share one body. I keep default rather than ending on the kind 3 label alone, because otherwise an unknown kind would do nothing, and the compiler would also object that value might be unassigned. The comment on the kind field speaks of default branches in the plural, which stops being true, so I reword it around the named kind.

Order matters in two places. Every branch of invokeSuspend calls ResultKt.throwIfFailed before doing anything else, so a failed result should surface before a flag is set or an alert appears. I leave those calls in their branches. Pulling them up into one would be equivalent, but it would disturb the two cancelling branches for very little gain. In kind 2 the cancelled flag must be set before resetFileSystems runs, and I touch only that branch's label, so the sequence and the comment explaining it stay put.

I also leave the read of Dispatchers3.logger in kind 2 alone. Its value looks unused there, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked elsewhere. It has nothing to do with the repetition. The explicit cast to Continuation in create stays as well, since it costs nothing and matches the way the class is written.

The null continuation in the alert deserves a comment in its new home. It looks like a mistake at first sight, and the existing explanation sits only beside the kind 1 call, worded for kind 0. Placed on the shared method it covers both carried decoders: create supplies a continuation whenever the carried decoder is invoked.

A test should fix the behaviour rather than the structure. For kinds 0 and 2, invoking the decoder sets the cancelled flag, and only kind 2 goes on to reset the file systems, after the flag is set. For kinds 1 and 3, the carried decoder has kind 0 and 2 respectively and shares the downloader, and showing the alert does not itself set the flag in this class. One case with kind 7 should show the same alert as kind 3. create should return a new object with the same downloader and kind for every one of these values.

@@ -15,6 +15,15 @@
 
 public final class StreamDecoder extends SuspendLambdaBase implements Function1 {
 
+   // Sets the view model's cancelled flag.
+   private static final byte KIND_CANCEL = 0;
+   // Shows the cancel alert, which carries a KIND_CANCEL decoder.
+   private static final byte KIND_CONFIRM_CANCEL = 1;
+   // Sets the view model's cancelled flag, then resets the file systems.
+   private static final byte KIND_CANCEL_AND_RESET = 2;
+   // Shows the same alert, which carries a KIND_CANCEL_AND_RESET decoder.
+   private static final byte KIND_CONFIRM_CANCEL_AND_RESET = 3;
+
    public StreamDecoder(final Downloader downloader, final Continuation continuation, final byte kind) {
       // Arity 1 for the single continuation argument.
       super(1, continuation);
@@ -24,46 +33,16 @@
 
    @Override
    public final Continuation create(final Continuation continuation) {
-      // Every branch does the same thing: it builds a fresh decoder with the same downloader and
-      // kind, bound to the given continuation.
-      switch(this.kind) {
-         case 0:
-        	 Downloader owner = this.downloader;
-            return (Continuation)(new StreamDecoder(owner,  continuation, this.kind));
-         case 1:
-        	 owner = this.downloader;
-            return (Continuation)(new StreamDecoder(owner,  continuation, this.kind));
-         case 2:
-        	 owner = this.downloader;
-            return (Continuation)(new StreamDecoder(owner,  continuation, this.kind));
-         default:
-        	 owner = this.downloader;
-            return (Continuation)(new StreamDecoder(owner,  continuation, this.kind));
-      }
+      // A fresh decoder with the same downloader and kind, bound to the given continuation.
+      return (Continuation)(new StreamDecoder(this.downloader, continuation, this.kind));
    }
 
    @Override
    public final Object invoke(Object p1) {
-      Object created;
-      switch(this.kind) {
-         case 0:
-            // The copy's body runs at once; its return value is discarded and Unit.a is returned.
-            created = this.create((Continuation)p1);
-            ((StreamDecoder)created).invokeSuspend(Unit.a);
-            return Unit.a;
-         case 1:
-            created = this.create((Continuation)p1);
-            ((StreamDecoder)created).invokeSuspend(Unit.a);
-            return Unit.a;
-         case 2:
-            created = this.create((Continuation)p1);
-            ((StreamDecoder)created).invokeSuspend(Unit.a);
-            return Unit.a;
-         default:
-            created = this.create((Continuation)p1);
-            ((StreamDecoder)created).invokeSuspend(Unit.a);
-            return Unit.a;
-      }
+      // The copy's body runs at once; its return value is discarded and Unit.a is returned.
+      Object created = this.create((Continuation)p1);
+      ((StreamDecoder)created).invokeSuspend(Unit.a);
+      return Unit.a;
    }
 
    @Override
@@ -71,19 +50,17 @@
       CoroutineUtils logger;
       Object value;
       switch(this.kind) {
-         case 0:
+         case KIND_CANCEL:
             ResultKt.throwIfFailed(result);
             this.downloader.viewModel.cancelled = true;
             value = Unit.a;
             break;
-         case 1:
+         case KIND_CONFIRM_CANCEL:
             ResultKt.throwIfFailed(result);
-        	 // The kind-0 decoder is made without a continuation; create supplies one whenever it
-        	 // is invoked.
-        	 DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.partition_manager_warning), DialogHelper.getString2(R.string.partition_manager_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.partition_manager_ok), DialogHelper.getString2(R.string.partition_manager_no), new StreamDecoder(this.downloader, null, (byte)0), null, null, null, null, 8160);
+            this.showCancelAlert(KIND_CANCEL);
             value = Unit.a;
             break;
-         case 2:
+         case KIND_CANCEL_AND_RESET:
             ResultKt.throwIfFailed(result);
             this.downloader.viewModel.cancelled = true;
             logger = Dispatchers3.logger;
@@ -92,11 +69,10 @@
             CoroutineUtils.resetFileSystems();
             value = Unit.a;
             break;
+         case KIND_CONFIRM_CANCEL_AND_RESET:
          default:
             ResultKt.throwIfFailed(result);
-        	 // Same alert as kind 1, except that it carries a kind-2 decoder, which also resets
-        	 // the file systems.
-        	 DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.partition_manager_warning), DialogHelper.getString2(R.string.partition_manager_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.partition_manager_ok), DialogHelper.getString2(R.string.partition_manager_no), new StreamDecoder(this.downloader, null, (byte)2), null, null, null, null, 8160);
+            this.showCancelAlert(KIND_CANCEL_AND_RESET);
             value = Unit.a;
       }
 
@@ -104,11 +80,20 @@
    }
 
    /**
+    * Shows the cancel alert, carrying a new decoder of the given kind. That decoder is made
+    * without a continuation; create supplies one whenever it is invoked.
+    */
+   private void showCancelAlert(final byte carriedKind) {
+      DialogHelper.showAlert(DialogHelper.INSTANCE, DialogHelper.getString2(R.string.partition_manager_warning), DialogHelper.getString2(R.string.partition_manager_are_you_sure_you_want_to_cancel_the_process), DialogHelper.getString2(R.string.partition_manager_ok), DialogHelper.getString2(R.string.partition_manager_no), new StreamDecoder(this.downloader, null, carriedKind), null, null, null, null, 8160);
+   }
+
+   /**
     * Shared by every copy that create makes.
     */
    public final Downloader downloader;
    /**
-    * 0 to 3 in practice; any other value takes the default branches, which act like kind 3.
+    * One of the KIND constants, 0 to 3, in practice; any other value acts like
+    * KIND_CONFIRM_CANCEL_AND_RESET.
     */
    public final byte kind;
 }
